The setup and maintenance tests stop halfway in several places. Setup calls are shown to be refused once a sale opens the day, but nothing shows they become allowed again after a Z report closes it. A shift older than 24 hours is shown to block receipts, but not that a Z report clears it. `resetPrinter` is only called in the idle state, so nothing proves it cancels an open receipt. Paper sensors are only checked with both stations in the same state. These cases should be covered so the service's full day cycle, recovery paths and per-station paper reporting are pinned down.

The test class reads the printer, sets it up, and runs the maintenance calls. Several of its checks prove only half of a cycle. A bug in the other half would pass unnoticed, and that other half is the part a shop actually relies on every day.

Take the setup test first. `setsUpThePrinterWhileNoDayIsOpen` configures the date, header lines, POS id and VAT table. It sells one item, then expects `setDate`, `setHeaderLine`, `setPOSID`, `setVatValue` and `setVatTable` all to fail with `JPOS_E_ILLEGAL`. That pins the lock, but not the release. If the service kept the refusal after a Z report, for example by caching a "day opened" flag that never clears, no current test would catch it. Yet the printer could then never be set up again. I want a separate test that sells to open the day, checks one refusal, and calls `printZReport`. It should then see `getDayOpened` false, the Z counter read back as "0001" where the first test reads "0000" on a fresh printer, and the daily total back to all zeros. After that, the setup calls must succeed again.

"Succeed" needs to mean more than "did not throw". I read the new header line 1 back through the same `FPTRDIRECTIO_CMD_DRIVER_GET_HEADER_LINE_TEXT` call the first test uses, and the new VAT rate through `getVatEntry`. Then I sell once more and check the printed receipt. The existing test matches "Магазин Ёлочка\nЧЕК\nКАССА 05 ДОК N". After setting line 1 to "Магазин", line 2 to "ЧЕК" and POS id "6", the same pattern should give "Магазин\nЧЕК\nКАССА 06 ДОК N" followed by "КАССИР Петрова". A last refusal of `setPOSID` after that second sale closes the loop: the newly opened day locks setup again.

I keep this as its own test rather than appending it to `setsUpThePrinterWhileNoDayIsOpen`. That test already sets the clock to 2027 and checks the stamp. Mixing a Z report into it would tie the recovery case to the clock and the earlier output. A fresh device from `openClaimEnable` keeps the counters predictable. I also leave `setDate` out of the reopened case. Whether the printer accepts a date earlier than its last document is a separate question this test should not depend on.

The overdue shift test has the same gap. `refusesReceiptsInAShiftOver24HoursOld` uses `m_Printer.setShiftOverdue()` and shows that `beginFiscalReceipt` fails with `JPOS_E_EXTENDED` and `NCR_SESSION_OVERDUE_RESULTCODEEXTENDED`. In practice the cashier's way out is a Z report. I extend the test so that `printZReport` is accepted in that state and `getDayOpened` turns false. A following `sell("Хлеб", 455000)` must then go through, leaving the day open again and the printer in `FPTR_PS_MONITOR`. If the service rejected the Z report too, for instance by checking the overdue flag before every fiscal command, the printer would be stuck. This case pins that down.

Next is `resetPrinter`. `checksHealthClearsErrorsAndResets` calls it only after an external health check, with the printer already in the monitor state. Asserting `FPTR_PS_MONITOR` afterwards therefore proves nothing about what reset does. What matters is reset with a document open. I add a test that begins a receipt and prints a 45.50 item, confirms `FPTR_PS_FISCAL_RECEIPT`, resets, and expects the monitor state.

The test then repeats this in the total state after a partial 20.00 payment toward the 45.50, the same split the first test uses to reach `FPTR_PS_FISCAL_RECEIPT_TOTAL`. Finally a real sale of 89.90 runs, and the daily total must read "0000000000008990". The first test shows this format: 4550 kopecks zero-padded to 16 digits. With the current code path untested, a reset that only changed the JavaPOS state and left the printer's document open would show up as a failing `sell` or a wrong total. A reset that let the cancelled 45.50 into the counters would show up as "0000000000013540" instead of "0000000000008990".

For the paper sensors, `readsStateCountersClockAndPaper` sets both stations to `PAPER_NEAR_END`, then both to `PAPER_OUT`. A service that mixed up the receipt and journal bits, or derived both properties from one sensor, would pass that. I add two mixed calls to the same `setPaper` method.

With receipt near end and journal out, I expect `getRecNearEnd` and `getJrnEmpty` true and `getRecEmpty` false. The swapped setting expects `getRecEmpty` and `getJrnNearEnd` true and `getJrnEmpty` false. I do not assert what the near-end property reads for a station that is out, because the existing comment only says paper out raises the empty ones. Whether near end also stays raised is not settled there.

There is one small sharpening in the header line checks. Line 9 is refused with `JPOS_E_ILLEGAL`, but the lower bound is not checked. Lines are numbered from 1, so `setHeaderLine(0, ...)` should be refused the same way. An off-by-one in the range check would otherwise slip through.

I also fix two comments. The file's opening comment lists what the class covers, so it should mention the Z report recovery, reset in an open receipt and per-station paper. In the setup test, the comment saying each setup call is refused once a sale opens the day gains a pointer that a Z report lifts this.

I drop no check and loosen none. Every existing assertion stays, and the new ones only add to them. All the calls come from the JavaPOS `FiscalPrinter` API already in use, `printZReport` included, or from helpers the class already uses: `openClaimEnable`, `sell`, `printed`, `assertPrinted`, `assertRefused`, `m_Printer.setPaper` and `setShiftOverdue`. No new imports are needed.

Some of the expected values rest on how the service probably behaves rather than on anything these lines show. That covers the zeroed daily total after the Z report and the Z counter moving from "0000" to "0001". They follow from how the first test formats those counters. When the test runs they are either confirmed or expose a real disagreement worth looking at.

@@ -1,8 +1,10 @@
 /*
  * Reads the clock, receipt state, counters, identifiers and paper sensors. Sets up the date,
  * header lines, POS id and VAT table while no day is open, and finds them refused once a sale has
- * opened it. Also runs the health checks, clearError and resetPrinter, and a receipt refused in an
- * overdue shift. Paper and shift conditions are set on SparkPrinter directly.
+ * opened it, and accepted again once a Z report has closed the day. Also runs the health checks,
+ * clearError and resetPrinter (also with a receipt open), and a receipt refused in an overdue shift
+ * until a Z report closes it. Paper and shift conditions are set on SparkPrinter directly, for each
+ * station on its own as well as for both.
  */
 package com.evvenor.jpos;
 
@@ -71,6 +73,13 @@
 		assertFalse(fp.getRecEmpty() || fp.getJrnEmpty());
 		m_Printer.setPaper(SparkPrinter.PAPER_OUT, SparkPrinter.PAPER_OUT);
 		assertTrue(fp.getRecEmpty() && fp.getJrnEmpty());
+		// Each station is reported on its own: the receipt and journal sensors are not mixed up.
+		m_Printer.setPaper(SparkPrinter.PAPER_NEAR_END, SparkPrinter.PAPER_OUT);
+		assertTrue(fp.getRecNearEnd() && fp.getJrnEmpty());
+		assertFalse(fp.getRecEmpty());
+		m_Printer.setPaper(SparkPrinter.PAPER_OUT, SparkPrinter.PAPER_NEAR_END);
+		assertTrue(fp.getRecEmpty() && fp.getJrnNearEnd());
+		assertFalse(fp.getJrnEmpty());
 	}
 
 	@Test
@@ -89,6 +98,8 @@
 		fp.setHeaderLine(1, "Магазин Ёлочка", false);
 		fp.setHeaderLine(2, "ЧЕК", true);
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setHeaderLine(9, "Строка", false));
+		// Lines are numbered from 1, so line 0 is out of range as well.
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setHeaderLine(0, "Строка", false));
 		int[] line = {1};
 		Object[] text = new Object[1];
 		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_HEADER_LINE_TEXT, line, text);
@@ -126,12 +137,52 @@
 		// set above; only its hour and first minute digit are matched, since the clock keeps
 		// running.
 		assertPrinted(printed(), "Магазин Ёлочка\nЧЕК\nКАССА 05 ДОК N", "01.01.27 12:3", "КАССИР Петрова");
-		// Once the sale has opened the day, each setup call is refused.
+		// Once the sale has opened the day, each setup call is refused until a Z report closes it
+		// (see allowsSetupAgainOnceAZReportHasClosedTheDay).
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setDate("020120271230"));
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setHeaderLine(1, "Магазин", false));
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setPOSID("6", "Петрова"));
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setVatValue(1, "1000"));
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, fp::setVatTable);
+	}
+
+	@Test
+	void allowsSetupAgainOnceAZReportHasClosedTheDay() throws Exception {
+		FiscalPrinter fp = openClaimEnable();
+		sell("Хлеб", 455000);
+		assertTrue(fp.getDayOpened());
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setHeaderLine(1, "Магазин", false));
+
+		// The Z report closes the day, counts itself and starts the daily total from zero.
+		fp.printZReport();
+		assertFalse(fp.getDayOpened());
+		assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, fp.getPrinterState());
+		String[] data = new String[1];
+		fp.getData(FiscalPrinterConst.FPTR_GD_Z_REPORT, null, data);
+		assertEquals("0001", data[0]);
+		fp.getData(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL, null, data);
+		assertEquals("0000000000000000", data[0]);
+
+		// With the day closed, setup is accepted again and reads back as set.
+		fp.setHeaderLine(1, "Магазин", false);
+		fp.setHeaderLine(2, "ЧЕК", true);
+		int[] line = {1};
+		Object[] text = new Object[1];
+		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_HEADER_LINE_TEXT, line, text);
+		assertEquals("Магазин", text[0].toString().trim());
+		fp.setPOSID("6", "Петрова");
+		fp.setVatValue(1, "1000");
+		fp.setVatTable();
+		int[] rate = new int[1];
+		fp.getVatEntry(1, 0, rate);
+		assertEquals(1000, rate[0]);
+
+		// The next receipt carries the new setup and opens the day, which locks setup again.
+		printed();
+		sell("Хлеб", 455000);
+		assertPrinted(printed(), "Магазин\nЧЕК\nКАССА 06 ДОК N", "КАССИР Петрова");
+		assertTrue(fp.getDayOpened());
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.setPOSID("7", "Петрова"));
 	}
 
 	@Test
@@ -152,6 +203,32 @@
 	}
 
 	@Test
+	void resetCancelsAnOpenReceipt() throws Exception {
+		FiscalPrinter fp = openClaimEnable();
+		// A reset with items printed returns to the monitor state.
+		fp.beginFiscalReceipt(true);
+		fp.printRecItem("Хлеб", 455000, 0, 1, 0, "");
+		assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT, fp.getPrinterState());
+		fp.resetPrinter();
+		assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, fp.getPrinterState());
+
+		// So does a reset after a partial payment has put the receipt in the total state.
+		fp.beginFiscalReceipt(true);
+		fp.printRecItem("Хлеб", 455000, 0, 1, 0, "");
+		fp.printRecTotal(455000, 200000, "3");
+		assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, fp.getPrinterState());
+		fp.resetPrinter();
+		assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, fp.getPrinterState());
+
+		// A sale can follow at once, and only it reaches the daily total: 8990 kopecks, not the
+		// cancelled 4550 on top.
+		sell("Молоко", 899000);
+		String[] data = new String[1];
+		fp.getData(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL, null, data);
+		assertEquals("0000000000008990", data[0]);
+	}
+
+	@Test
 	void refusesReceiptsInAShiftOver24HoursOld() throws Exception {
 		// The shift is opened 25 hours in the past before the device opens. The day reads as open,
 		// but a new receipt is refused with the service's overdue-session code.
@@ -160,5 +237,11 @@
 		assertTrue(fp.getDayOpened());
 		assertRefused(JposConst.JPOS_E_EXTENDED, FPSparkService.NCR_SESSION_OVERDUE_RESULTCODEEXTENDED,
 				() -> fp.beginFiscalReceipt(true));
+		// A Z report is still accepted and closes the overdue shift; the next sale opens a new one.
+		fp.printZReport();
+		assertFalse(fp.getDayOpened());
+		sell("Хлеб", 455000);
+		assertTrue(fp.getDayOpened());
+		assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, fp.getPrinterState());
 	}
 }
